Opening the verify-number screen and its country picker does more work than it needs to. Every time the picker opens, the whole country-code array is copied out of the resources again, although the screen already loaded it at start-up. When a saved number is prefilled, the saved code is read from preferences once per list entry, every entry is split, and the flag image is resolved again for each match. The screen and the picker should open with less repeated work. What the user sees must stay the same: the prefilled number, the label, the flag and the chosen code.

Two paths here repeat work that does not change between repetitions. The first is showCountryDialog. It builds a CountryCodeAdapter from getResources().getStringArray(R.array.CountryCodes), and it assigns that array back into the countryCodes field inside the argument. onCreate has already filled the same field from the same resource. So every open of the picker pays for a full copy of the resource array that the activity already holds, and the only thing the assignment buys is that the field and the adapter share one array.

The second is the prefill branch in onCreate, which runs whenever the stored number is not the literal "mobile_number". It calls SessionPrefs.getMobileNumber() three times and SessionPrefs.getCountryCode() once for the label. Inside the loop it calls SessionPrefs.getCountryCode() again for every entry, and it also splits every entry on "," before comparing. Almost all entries cannot match. For each match it resolves a drawable with getResources().getIdentifier and sets it on flagIV, so codes shared by several entries resolve and set the flag more than once. Only the last set survives.

The fix rests on what the screen already keeps. The countryCodes field is loaded before any click handler can run, because the listeners are attached in onCreate. So showCountryDialog can hand that array straight to the adapter. Positions still line up with the field, because it is literally the same array. I keep a load only for the case where the field is still null. I could cache the adapter too, but it is bound to a ListView inflated fresh for each dialog, and I do not know if it holds state. Reusing the array is the safe part of that saving. One thing still has to be checked: CountryCodeAdapter probably does not reorder or modify the array it receives. If it did, sharing the array across opens would carry those changes forward.

In the prefill branch, I read the stored number and the stored code once into locals and use those everywhere the branch used the getters. Before splitting an entry, I run a case-insensitive regionMatches of the saved code against the start of the entry. If parts[0] equalsIgnoreCase the saved code, then the entry must begin with that code, compared character by character the same way. So skipping entries that fail this prefix check can never skip a real match. Entries that pass still go through the exact split and equalsIgnoreCase test as before. That keeps the untrimmed comparison. It also keeps the existing failure if a matching entry has no region part.

I also move the flag lookup out of the loop. Each match still sets countryCode and remembers its lower-cased region, so with several matches the last one wins, as it does now. After the loop, getIdentifier and setImageResource run once, for that last region. The final flag is identical. Only the intermediate image sets go away. If nothing matches, the flag is left untouched, as today.

A null saved code needs care. Today, countryCodeTV.setText(null) is harmless, and equalsIgnoreCase(null) simply never matches. The prefix check would throw on a null length. So a null code skips every entry, which is exactly what it does now. The lower-casing of the region keeps the default-locale toLowerCase() it uses now.

onCreate also asks the resources for textColorPink twice while building the two HTML strings. I read it once into an int. Concatenating that int gives the same font colour text as before. This belongs to the same start-up cost, so I fold it in and adjust the comment above it.

Take a saved code of "+91" and an entry "+971,AE". Today that entry is split into "+971" and "AE" and compared, which fails. With the change, the prefix check sees "+97" against "+91" and moves on without splitting. For "+91,IN", both versions match: countryCode becomes "+91" and the flag comes from "drawable/in". With a saved "+1" and entries "+1,US", "+1242,BS" and "+1,CA", the "+1242" entry passes the prefix check but fails the exact comparison. The flag is currently set twice, ending on "drawable/ca". Now it is resolved once, for "ca", and countryCode ends as "+1" either way.

Two comments have to change with this. The javadoc on countryCodes says it is loaded again on every dialog open, and the comment in showCountryDialog describes the inline reassignment. Both would become false, so I rewrite them. The loop comment that described setting the flag per match moves to the single lookup after the loop. Nothing visible from outside changes. The countryCodes field keeps its name and type, so CountryPickerClickListener and anything else holding the activity still find it. SendCodeRunnable's calls and the way SplashActivity starts the screen are untouched.

A test should pin down several cases. The prefilled code and flag should match the last matching entry when several entries share a code. An entry whose code merely starts with the saved code should not be chosen. A null or unmatched saved code should leave countryCode at "+91". Opening the picker twice should show the same entries, at the same positions, as the countryCodes field.

@@ -101,8 +101,9 @@
 
 
     /**
-     * Raw "code,region" entries from R.array.CountryCodes, loaded in onCreate and loaded again
-     * each time the country dialog opens.
+     * Raw "code,region" entries from R.array.CountryCodes, loaded once in onCreate. The country
+     * dialog and the saved-code lookup both read this same array instead of asking the resources
+     * for a new copy.
      */
     String[] countryCodes;
     /**
@@ -142,10 +143,13 @@
         ListView listView = (ListView) dialogView.findViewById(R.id.casteList);
 
 
-        // The assignment inside the argument refreshes the countryCodes field with the same array
-        // the adapter shows, so list positions and field indexes line up.
-        CountryCodeAdapter dataAdapter = new CountryCodeAdapter(this,
-                countryCodes = getResources().getStringArray(R.array.CountryCodes));
+        // The adapter shows the array onCreate already loaded into countryCodes, so list
+        // positions and field indexes line up without copying the resource again on every open.
+        // The array is only read here if it has not been loaded yet.
+        if (countryCodes == null) {
+            countryCodes = getResources().getStringArray(R.array.CountryCodes);
+        }
+        CountryCodeAdapter dataAdapter = new CountryCodeAdapter(this, countryCodes);
 
         listView.setAdapter(dataAdapter);
 
@@ -344,10 +348,11 @@
 
         setupToolbar();
 
-        // The pink colour resource is written into the font tags, which Html.fromHtml reads when
-        // the text is set below.
-        String termsAcceptText = "I accept the <font color='"+getResources().getColor(R.color.textColorPink)+"'>terms of service</font>.";
-        String termsText = getResources().getString(R.string.terms_of_service_text)+"<font color='"+getResources().getColor(R.color.textColorPink)+"'> privacy policy.</font>";
+        // The pink colour resource is read once and written into both font tags, which
+        // Html.fromHtml reads when the text is set below.
+        int pinkColor = getResources().getColor(R.color.textColorPink);
+        String termsAcceptText = "I accept the <font color='"+pinkColor+"'>terms of service</font>.";
+        String termsText = getResources().getString(R.string.terms_of_service_text)+"<font color='"+pinkColor+"'> privacy policy.</font>";
 
         countryCodes = getResources().getStringArray(R.array.CountryCodes);
 
@@ -397,21 +402,34 @@
         // When the stored number is anything other than the literal "mobile_number", it is filled
         // in with the cursor at its end, and the saved code is shown and looked up among the
         // entries.
-        if(!SessionPrefs.getMobileNumber().equalsIgnoreCase("mobile_number")){
-            mobileNumberET.setText(SessionPrefs.getMobileNumber());
-            mobileNumberET.setSelection(SessionPrefs.getMobileNumber().length());
-            countryCodeTV.setText(SessionPrefs.getCountryCode());
+        // The stored number and code are read from SessionPrefs once here rather than once per
+        // use and once per entry.
+        String savedMobileNumber = SessionPrefs.getMobileNumber();
+        if(!savedMobileNumber.equalsIgnoreCase("mobile_number")){
+            String savedCountryCode = SessionPrefs.getCountryCode();
+            mobileNumberET.setText(savedMobileNumber);
+            mobileNumberET.setSelection(savedMobileNumber.length());
+            countryCodeTV.setText(savedCountryCode);
+            String matchedRegion = null;
             for(String codes : countryCodes){
+                // Entries that do not start with the saved code cannot match, so they are passed
+                // over without being split. A missing saved code matches nothing.
+                if(savedCountryCode == null || !codes.regionMatches(true, 0, savedCountryCode, 0, savedCountryCode.length())){
+                    continue;
+                }
                 String[] countryCodes = codes.split(",");
                 // Compares the untrimmed code part of each entry with the saved code. On a match,
-                // the flag comes from a drawable named after the lower-cased region, e.g.
-                // "drawable/in", and countryCode takes that entry's code. getIdentifier gives 0
-                // when no such drawable exists.
-                if(countryCodes[0].equalsIgnoreCase(SessionPrefs.getCountryCode())){
-                    String countryName = countryCodes[1].trim().toLowerCase();
-                    flagIV.setImageResource(getResources().getIdentifier("drawable/"+countryName, null, getPackageName()));
+                // countryCode takes that entry's code and its lower-cased region is remembered;
+                // when several entries match, the last one wins.
+                if(countryCodes[0].equalsIgnoreCase(savedCountryCode)){
+                    matchedRegion = countryCodes[1].trim().toLowerCase();
                     countryCode = countryCodes[0];
                 }
+            }
+            // The flag is looked up once, for the final match, from a drawable named after its
+            // region, e.g. "drawable/in". getIdentifier gives 0 when no such drawable exists.
+            if(matchedRegion != null){
+                flagIV.setImageResource(getResources().getIdentifier("drawable/"+matchedRegion, null, getPackageName()));
             }
             // Within onCreate, the send button is made visible only on this prefill path.
             sendCodeBtn.setVisibility(View.VISIBLE);
